On the topic screen, the toolbar title goes by a tally of scroll movements that starts at zero each time the screen is created. If the list comes back already scrolled, or its content changes size, the tally no longer matches what is on screen and the title is wrongly hidden or shown. The title should always follow where the list really is, including with no scrolling at all. It also pops in abruptly: it should stay hidden up to today's threshold, then fade in over roughly one more title height, and fade out the same way.

The present code decides the toolbar title's visibility from overallYScroll, a field that adds up every dy passed to onScrolled. When the sum is strictly greater than titleBottom the title is VISIBLE, otherwise INVISIBLE. That works as long as the sum and the real list position agree, and nothing in the code makes sure that they do.

The clearest way for them to part is recreation. The field's own comment says it starts at 0 and is not restored. A recycler view can put back its scroll position on its own, so after a rotation the list may probably sit well down the topic while the sum is 0. From then on every decision is off by the distance that was lost, and scrolling back to the top drives the sum negative.

Content changes are the second way. If the items above the viewport grow, shrink or get replaced, the list can end up at a different distance from its top without a matching dy. The sum keeps the old distance, and because each later value builds on it, the error never heals while the activity lives.

Take a 48 px status bar and a scaled density of 2.0, so titleHeight is 68 and titleBottom is 116. Suppose the list comes back 600 px down after recreation. The present sum is 0, and a further scroll of 20 makes it 20, which is below 116, so the title stays INVISIBLE although its counterpart in the list is long gone. I want the same situation to give a fully shown title before the user touches anything.

The obvious small repair is to save the sum and restore it. I reject that because it only moves the assumption: it is right only if the list really returns to the same place, which depends on when the content arrives. If the list starts from the top while the restored sum says 600, the title shows wrongly at the top. It also does nothing for content changes.

So I measure instead of remembering. While the first item is laid out, the distance scrolled is the recycler's top padding minus the decorated top of that item. At rest the item starts right at the padding, which gives 0. With padding of 160 px and the item's top at 40, the offset is 120. I use the decorated top because the list has item spacing, and I do not want the result to depend on which side of an item the spacing is applied to.

When the first item is not laid out, there are two different cases. If the layout manager has no children at all, the list is empty or not laid out yet, and the offset is 0, so the title stays hidden as it should before content exists. If there are children but position 0 is missing, the list has moved past the first item, and I return Integer.MAX_VALUE. I ask the layout manager for the child count rather than the recycler view, since the recycler view can still hold children that are only animating out.

That second answer is safe as long as the first item does not disappear before the threshold. The item starts below padding made of the status bar plus the toolbar, and it is normally recycled only once it has left the top of the view entirely, so that takes at least the full padding plus the item's height. The threshold is the status bar plus 34sp, and a toolbar is probably taller than 34sp at ordinary font sizes. A very short first item could at most make the last part of the fade jump to opaque, which is harmless.

I also consider computeVerticalScrollOffset, which sounds like the ready answer. With a linear layout it is an estimate once the first item is gone, built from the average height of the visible items. A tall header followed by short rows could then yield a number under the threshold and hide the title again in the middle of the list. Position 0 is a firmer reference.

Next is when to measure. onScrolled alone is not enough, because the recycler need not report a scroll when an item changes height in place. A layout change listener has a similar hole, since a recycler view with a fixed size can process adapter updates without a layout pass of the view itself. A pre-draw listener runs before each frame, after layout has settled, so whatever the user is about to see is what gets measured. It replaces the scroll listener completely, and it returns true so that drawing is never held up.

The cost of running on each frame is small: one lookup of a child, a subtraction and two setters that do nothing much when the value is unchanged. Switching between VISIBLE and INVISIBLE does not ask for a new layout, so the listener cannot set off a loop of layout passes. INVISIBLE stays the hidden state for the reason already given in the code, keeping the title's space in the toolbar.

The fade comes naturally once there is a trustworthy offset. I keep the existing threshold as the point where it begins, so nothing appears earlier than today, and let it run over one title height. Progress is the offset minus titleFadeStart, divided by titleFadeDistance and clamped to between 0 and 1. The division has to be in float, otherwise everything short of the end would round to 0. With the numbers above, 116 still gives 0 and hidden, 120 gives about 0.06 where the title is fully visible today, 150 gives 0.5, and 184 or more gives 1. The restored list at 600 gives 1 on its first frame. Subtracting from Integer.MAX_VALUE cannot overflow, since the start is never negative.

Both values become fields because the calculation moves out of onCreate into small methods. They are assigned before the listener is registered, so no frame can read them unset. overallYScroll is private and has no role left, so it goes. The injected fields and the bound views, which the generated injector and view binding rely on, keep their names and types, and the controller still receives toolbarTitleView as before.

A test should pin the boundaries first: hidden at exactly the threshold, faintly visible one pixel past it, opaque one title height later, and hidden again on the way back. Then it should recreate the activity with the list scrolled and check that the title agrees with the list without any further scroll, whether or not the position was restored. An empty list should leave the title hidden, and changing the height of the first item in place should be followed by the next frame.

@@ -1,7 +1,7 @@
 /*
  * Screen that lists a topic's content in an Epoxy recycler. onCreate injects dependencies, binds
  * views, sizes a strip to the status bar, pads the list below the status bar and toolbar, and
- * shows the toolbar title only after scrolling past the title's position. The controller and view
+ * fades the toolbar title in once the list sits past the title's position. The controller and view
  * model are then bound to the activity. trackScreen reports a topic screen event built from intent
  * extras and the currently loaded topic title.
  */
@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,10 +47,15 @@
     View statusBackgroundView;
 
     /**
-     * Running sum of vertical scroll deltas since this activity was created; it starts at 0 and is
-     * not restored when the activity is recreated.
+     * List offset in pixels up to which the toolbar title stays hidden; set in onCreate.
      */
-    private int overallYScroll = 0;
+    private int titleFadeStart;
+
+    /**
+     * Distance in pixels past titleFadeStart over which the toolbar title becomes opaque; set in
+     * onCreate.
+     */
+    private int titleFadeDistance;
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -65,30 +71,26 @@
         // 2.0 this gives 68 px.
         int titleHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 34, getResources().getDisplayMetrics());
 
-        // Scroll offset past which the title is treated as scrolled out of view; for example, a 48
-        // px status bar plus a 68 px title gives 116.
-        final int titleBottom = Utils.getStatusBarHeight(getResources()) + titleHeight;
+        // List offset past which the title is treated as scrolled out of view; for example, a 48
+        // px status bar plus a 68 px title gives 116. The toolbar title fades in over one more
+        // title height, so in that example it is opaque from 184.
+        titleFadeStart = Utils.getStatusBarHeight(getResources()) + titleHeight;
+        titleFadeDistance = titleHeight;
 
         recyclerView.setController(controller);
-        // Top padding offsets the first item by the status bar plus toolbar height; bottom padding
-        // matches the item spacing.
+        // Top padding offsets the first item by the status bar plus toolbar height, which is also
+        // where getListOffset measures from; bottom padding matches the item spacing.
         recyclerView.setPadding(0, Utils.getStatusBarHeight(getResources()) + Utils.getToolbarHeight(this),
                 0, getResources().getDimensionPixelSize(R.dimen.normal_spacing));
         recyclerView.setItemSpacingPx(getResources().getDimensionPixelSize(R.dimen.normal_spacing));
 
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        // Runs before every frame, so the title also follows moves that come without a scroll
+        // event, such as a restored position or content that changes height.
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                overallYScroll = overallYScroll + dy;
-                // Strictly greater, so at exactly titleBottom the toolbar title stays hidden; with
-                // titleBottom 116, scrolls of 100 then 20 give 120 and show it.
-                if (titleBottom < overallYScroll) {
-                    toolbarTitleView.setVisibility(View.VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE keeps the title's space in the toolbar layout
-                    // while it is hidden.
-                    toolbarTitleView.setVisibility(View.INVISIBLE);
-                }
+            public boolean onPreDraw() {
+                updateToolbarTitle();
+                return true;
             }
         });
 
@@ -97,6 +99,17 @@
         controller.bind(this, toolbarTitleView);
 
         viewModel.bind(this);
+    }
+
+    /**
+     * Matches the toolbar title to the current position of the list.
+     */
+    private void updateToolbarTitle() {
+        float alpha = getToolbarTitleAlpha(getListOffset());
+        toolbarTitleView.setAlpha(alpha);
+        // INVISIBLE rather than GONE keeps the title's space in the toolbar layout while it is
+        // hidden.
+        toolbarTitleView.setVisibility(alpha > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,4 +150,30 @@
         return true;
     }
 
+    /**
+     * Distance in pixels between the top of the list and its resting place, measured from the
+     * first item. It is 0 for an empty list and Integer.MAX_VALUE once the first item has been
+     * scrolled away completely.
+     */
+    private int getListOffset() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager.getChildCount() == 0) {
+            return 0;
+        }
+        View firstItem = layoutManager.findViewByPosition(0);
+        if (firstItem == null) {
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getPaddingTop() - layoutManager.getDecoratedTop(firstItem);
+    }
+
+    /**
+     * Opacity of the toolbar title for a list offset: 0 up to and including titleFadeStart, then
+     * rising evenly to 1. With a start of 116 and a distance of 68, an offset of 150 gives 0.5.
+     */
+    private float getToolbarTitleAlpha(int listOffset) {
+        float progress = (listOffset - titleFadeStart) / (float) titleFadeDistance;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
 }
